The emergency health record can be saved but there is no matching way to read it back. Saving turns the map into JSON under a preference file and key that appear only as literals inside the save method. Any screen that wants to show the record has to repeat those two strings and redo the Gson parsing itself, and it can easily get both wrong. The utility class should hand the saved record back in its original order. When nothing has been saved yet, or the stored text cannot be read, callers should get an empty record rather than null or a crash.

Right now `saveEmergencyHealthRecord` takes a `LinkedHashMap<String, String>` and serializes it with `new Gson().toJson(sortedMap, SchemaUtils.entityType)`. It writes the text into the "emergencyHealthRecord" preference file under the "emhr" key and uses `commit()`, so the write is synchronous. The care team screen calls it with the map from `healthRecordVO.getHealthRecord()`. The class stops there. Nothing in it reads that entry back. The file name and key exist only as literals in the save method, so a reader elsewhere has to know and copy both, plus the Gson type, to turn the text back into a map.

The class already has that symmetry in its other pair of methods. Versions are written by `storeVersionInSharedPref` and read by `getVersionFromSp`. The emergency record has the writer and is missing the reader. I want to add the reader beside the writer so the storage details for this record live in one place.

First I move "emergencyHealthRecord" and "emhr" into two private static final constants next to `entityType`, and the save method uses them. The stored file name, key and JSON layout do not change. Anything already saved on a device is still found, and the comment about replacing the earlier "emhr" entry stays true. With the constants in place, the reader cannot drift from the writer through a typo.

The new public static method takes a `Context` and returns `LinkedHashMap<String, String>`. It opens the same preference file with `Context.MODE_PRIVATE` and reads the key with a null default. If nothing is there, it logs and returns a fresh empty `LinkedHashMap`. Otherwise it parses with `new Gson().fromJson(text, SchemaUtils.entityType)`. The existing `TypeToken` already captures the full parameterized type, which is exactly what deserialization needs. Gson builds a `LinkedHashMap` for that type, so the insertion order the caller saved, which the "sortedMap" parameter name suggests matters, comes back intact. I update the comment on `entityType` so it mentions reading as well as writing.

I considered returning null when nothing is stored, or returning the raw JSON string and letting callers parse it. Both push the same checks onto every caller, and null in particular invites a crash in display code that iterates the entries. An empty map fits better with how the class already treats "nothing stored": `getVersionFromSp` returns an empty string when the stored value is zero instead of failing. I also thought about reading through `ComplexPreferences` like the schema and version methods do. But the save path uses plain `SharedPreferences` with a JSON string, and the reader has to mirror the writer exactly. Reading through another wrapper would depend on how that wrapper encodes values, which probably differs.

There are a few edge cases. Passing a null map to the save method makes Gson write the text "null". Parsing "null" back gives a null map, so I check the parse result and fall back to an empty map in that case too. An empty string stored under the key also parses to null and is handled the same way. If the stored text is not valid JSON for a string map, Gson throws `JsonSyntaxException`. I catch only that, log its message, and return an empty map, so a damaged entry cannot take down the screen that shows the record. The exception type comes from the Gson library the file already uses and needs one new import.

Here is a concrete example. Suppose the caller saves a map with "bloodGroup" → "O+" followed by "allergy" → "none". The preference holds `{"bloodGroup":"O+","allergy":"none"}`. Today the class offers no way back from that string. With the new method, the call returns a `LinkedHashMap` of size two, iterating "bloodGroup" first and "allergy" second with the same values. On a fresh install where the save method has never run, `getString` returns the null default, and the new method returns an empty map of size zero instead of anything a caller must null-check.

The header comment at the top of the file describes the class as only serializing the map to JSON, and says the Gson map type is the only state kept between calls. Both statements need adjusting. The class now reads the map back too, and the fixed file name and key sit beside the type as constants. They are still constants, not mutable state, so each call still opens its own preferences. The save method's signature and behaviour are unchanged, so the care team screen's call keeps compiling and storing exactly what it stores today.

A test should pin down four things. A saved map comes back equal and in the same key order. Reading before any save yields an empty, non-null map. Saving a null map and reading it yields an empty map. Writing non-JSON text directly under the "emhr" key of the "emergencyHealthRecord" file yields an empty map instead of an exception. With a mocked or Robolectric context these are quick to check, and they guard the read side against the writer's format changing.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes schema-related data in named preference files. It stores schema attribute lists
  * through ComplexPreferences. It stores a generation timestamp as a long and returns it as a
- * formatted date string. It also serializes a string-keyed map to JSON in a fixed preference file.
- * Each call opens its own preferences by file name, so the Gson map type is the only state kept
- * between calls.
+ * formatted date string. It also serializes a string-keyed map to JSON in a fixed preference file
+ * and reads that map back in its saved order. Each call opens its own preferences by file name, so
+ * the Gson map type and the fixed file name and key are the only values kept between calls.
  */
 package com.torbedex.utils;
 
@@ -13,6 +13,7 @@
 import android.widget.Filterable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torbedex.VO.RecordSchemaAttributes;
 
@@ -23,11 +24,14 @@
 
 public class SchemaUtils implements Filterable {
     /**
-     * Captures the full parameterized LinkedHashMap<String, String> type so Gson serializes the
-     * map with its generic type instead of the erased raw one.
+     * Captures the full parameterized LinkedHashMap<String, String> type so Gson serializes and
+     * deserializes the map with its generic type instead of the erased raw one.
      */
     private static Type entityType = new TypeToken<LinkedHashMap<String, String>>() {
     }.getType();
+
+    private static final String EMHR_PREF_FILE_NAME = "emergencyHealthRecord";
+    private static final String EMHR_PREF_KEY = "emhr";
 
     /**
      * The file name and the key inside it are separate parameters, so callers choose both; the
@@ -69,10 +73,33 @@
 
     public static void saveEmergencyHealthRecord(LinkedHashMap<String, String> sortedMap, Context context) {
         String emhrMapAsString = new Gson().toJson(sortedMap, SchemaUtils.entityType);
-        SharedPreferences prefs = context.getSharedPreferences("emergencyHealthRecord", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(EMHR_PREF_FILE_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, replacing any earlier "emhr" entry.
-        prefs.edit().putString("emhr", emhrMapAsString).commit();
+        prefs.edit().putString(EMHR_PREF_KEY, emhrMapAsString).commit();
         Log.d("SchemaUtils", "Saving emhr ..");
+    }
+
+    /**
+     * Reads back the map written by saveEmergencyHealthRecord, keeping its insertion order. Returns
+     * an empty map when nothing has been saved yet or the stored text cannot be parsed as a
+     * string-keyed map, so callers never receive null.
+     */
+    public static LinkedHashMap<String, String> getEmergencyHealthRecord(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(EMHR_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        String emhrMapAsString = prefs.getString(EMHR_PREF_KEY, null);
+        if (emhrMapAsString == null) {
+            Log.d("SchemaUtils", "No emhr saved yet");
+            return new LinkedHashMap<String, String>();
+        }
+        try {
+            LinkedHashMap<String, String> emhrMap = new Gson().fromJson(emhrMapAsString, SchemaUtils.entityType);
+            if (emhrMap != null) {
+                return emhrMap;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d("SchemaUtils", "Could not read emhr: " + e.getMessage());
+        }
+        return new LinkedHashMap<String, String>();
     }
 
     @Override
